When one entry in the per-game stats list fails to decode or encode, the error gives no hint which entry was at fault or that it came from this list. Failures should say which stats entry broke and keep the original error as the cause.

For field 1, mergeFrom hands each entry straight to input.mergeObject with the PB_Push_UserGameStats schema and appends the result to message.stats. writeTo does the same in reverse through output.writeObject. Any IOException from the nested schema passes through unchanged. The client deserializer probably wraps it in a generic runtime error. So a malformed third entry in a push and a malformed first entry look the same, and nothing in the trace ties the failure to this list message. That context is only known here, because only this class knows the position in the repeated field.

I want to catch IOException around the one nested call in each direction and rethrow a new IOException. Its message names messageName(), the entry index and field 1, and appends the original message. The original exception stays as the cause. I keep the type as IOException so that existing catch blocks and the method signatures still match. Checking entries up front would duplicate the nested schema's own checks, so I don't do that. RuntimeExceptions are not caught, because their handling is not this class's concern, and they pass through as before.

The index needs care. On read it is message.stats.size() before the add. Merging into a message that already holds entries therefore reports the position in the combined list, and that is where the element would have landed. On write, the loop moves to a counter alongside the for-each, so the index is the position in the list the caller set, null entries included. Nulls are still skipped silently, so the comment about fewer elements on read-back stays true. I keep the iterator rather than get(i) so that linked lists are not walked quadratically.

For example, take a stream with two field-1 entries where the second carries an invalid tag. Today the caller sees only the bare protostuff error. Afterwards it sees "Failed to read PB_Push_UserGameStatsList stats entry 1 (field 1): " followed by that same text, with the original as the cause. A list of [a, null, c] where c fails to write now reports entry 2. A test should pin down the index, the field number and that getCause() is the original exception.

@@ -56,7 +56,14 @@
                 case 1:
                     if(message.stats == null)
                         message.stats = new ArrayList<>();
-                    message.stats.add(input.mergeObject(null, PB_Push_UserGameStats.getSchema()));
+                    // Failures name the entry's position in the resulting list, keeping the
+                    // original exception as the cause.
+                    int index = message.stats.size();
+                    try {
+                        message.stats.add(input.mergeObject(null, PB_Push_UserGameStats.getSchema()));
+                    } catch(IOException e) {
+                        throw new IOException("Failed to read " + messageName() + " stats entry " + index + " (field 1): " + e.getMessage(), e);
+                    }
                     break;
                 default:input.handleUnknownField(n, this); break;
             }
@@ -64,10 +71,20 @@
     public void writeTo(Output output, PB_Push_UserGameStatsList message) throws IOException {
         // An absent list writes nothing, and null entries are dropped, so reading back can give
         // fewer elements than were set.
-        if(message.stats != null)
-            for(PB_Push_UserGameStats statsItem:message.stats)
-                if(statsItem != null)
-                    output.writeObject(1, statsItem, PB_Push_UserGameStats.getSchema(), true);
+        // Failures name the entry's position in the list as set, null entries included.
+        if(message.stats != null) {
+            int index = 0;
+            for(PB_Push_UserGameStats statsItem:message.stats) {
+                if(statsItem != null) {
+                    try {
+                        output.writeObject(1, statsItem, PB_Push_UserGameStats.getSchema(), true);
+                    } catch(IOException e) {
+                        throw new IOException("Failed to write " + messageName() + " stats entry " + index + " (field 1): " + e.getMessage(), e);
+                    }
+                }
+                index++;
+            }
+        }
     }
     public String getFieldName(int number) {return null;}
     public int getFieldNumber(String name) {return 0;}
